HTTPS connections all draw on one client-wide SSLContext, or on the shared default when none is set. An application that talks to several servers, where just one needs its own client certificate or private trust store, has to push that setup onto every other host or run a second client.

Let a context be registered for a host name, ignoring case, or for all names below a domain with a leading "*.". An exact name beats a wildcard, and the longest wildcard wins. Registrations can be withdrawn. Hosts without one must behave as today.

The context choice in connect is two lines: it takes the sslContext field and, if that is null, uses SocketHandshake.defaultContext. The host has already been read from the uri at that point, yet it plays no part in the choice. Every https request made through this middleware therefore gets the same context, whichever server it goes to.

That is awkward because an SSLContext carries key material and trust decisions, and those often belong to one server. If a single backend wants a client certificate, the only field available makes that certificate's context apply to every other host too. Swapping sslContext between requests is no real answer, because connect reads the field when the connection is made, and two requests in progress could each pick up the other's setting.

One could do this through the connectors list, since a configurer can supply the engine. But that asks the application to write an engine factory, and because the first supplier wins, it also has to be ordered ahead of any others. Choosing the context is already this class's job, so I prefer to make the choice aware of the host and leave the configurers alone. I keep a map from host name to context beside the existing fields, with a public setter to fill it, and move the whole choice into one private method that connect calls with the host it already has.

The lookup goes from specific to general: the exact name, then wildcard entries from the longest suffix to the shortest, then sslContext, then the shared default. Suppose sslContext is W, "*.b.c" is registered with P and "a.b.c" with Q. Today a.b.c, x.a.b.c and b.c all get W, since nothing else can be expressed. With the new lookup a.b.c gets Q from the exact entry. For x.a.b.c the exact name and "*.a.b.c" both miss, and "*.b.c" gives P. The bare b.c tries only itself and "*.c", so it still gets W; a wildcard covers the names below a domain and not the domain itself.

Host names are case-insensitive, so both the setter and the lookup lower-case them, with Locale.ROOT so that a device locale with unusual casing rules cannot break a match. A uri may have no host, in which case getHost returns null; the lookup then skips the map and goes straight to the client-wide choice, exactly as now. Passing a null context to the setter withdraws the entry. Applications probably register contexts from one thread while connections are set up on another, so I use a ConcurrentHashMap instead of a plain map. It rejects null keys and values, which the null host check and the removal branch already avoid.

Compatibility is simple. The sslContext field keeps its name and meaning, connect keeps its signature, and with an empty map the result is the same field-then-default order as before. ProxyConnectCallback calls connect with a uri of its own, and createProxyCallback hands it dest, so a tunnelled request should be matched on the destination server and not on the proxy. That is the behaviour I want, and it needs no extra code.

There are two limits I accept. Entries are keyed by host only, so two ports on one server share a context; a port could be added later if someone needs it. And a registration matters only when connect runs, so a connection that is already open, and is probably kept for reuse elsewhere, carries on with the context it started with. The setter's comment says so. The header comment also describes the old order of choice and has to be brought up to date.

Tests should add a configurer that records the context it is given and returns an engine from it. They should pin down the exact match, a mixed-case match, the longest wildcard winning over a shorter one, the bare domain not matching its own wildcard, and the return to the client-wide context after an entry is withdrawn. One more case should leave the map empty and check both sslContext and the shared default, since that is the path every existing application takes.

@@ -1,6 +1,7 @@
 /*
- * Sets up TLS over an already connected source. It picks an SSLContext, falling back to a shared
- * default, then takes an engine from the first configurer that supplies one and lets every
+ * Sets up TLS over an already connected source. It picks an SSLContext, preferring one registered
+ * for the host, then the client-wide one, then a shared default. It
+ * takes an engine from the first configurer that supplies one and lets every
  * configurer adjust it. It then wraps the engine in a SocketHandshake bound to a result handler
  * and starts the handshake. For proxied requests, createProxyCallback returns a
  * ProxyConnectCallback, which may tunnel through a CONNECT request before calling back into
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -21,6 +25,9 @@
     public HostnameVerifier hostnameVerifier;
     public SSLContext sslContext;
     public final ArrayList<SslEngineConfigurer> connectors = new ArrayList<>();
+    // Contexts for single hosts or, under a "*." key, for all names below a domain. Keys are lower
+    // case. Hosts without an entry use sslContext.
+    private final Map<String, SSLContext> hostContexts = new ConcurrentHashMap<>();
 
     public HttpsConnection(HttpClient client) {
         // Registers this middleware for the "https" scheme with 443 as its port.
@@ -30,8 +37,7 @@
     public final void connect(MediaSource source, RequestContext.Request req, Uri uri, int port, ConnectCallback cb) {
         String host = uri.getHost();
         String peerHost = uri.getHost();
-        SSLContext ctx = sslContext;
-        if (ctx == null) ctx = SocketHandshake.defaultContext;
+        SSLContext ctx = contextFor(host);
         SSLEngine engine = null;
         // the first configurer that supplies an engine wins
         for (SslEngineConfigurer c : connectors) {
@@ -62,6 +68,37 @@
         }
     }
 
+    /**
+     * Registers the SSLContext for new connections to a host, in place of the client-wide one.
+     * A host that starts with "*." covers every name below that domain, but not the domain itself.
+     * A null context withdraws the entry. Connections that are already open are not affected.
+     */
+    public void setHostSSLContext(String host, SSLContext context) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (context == null) {
+            hostContexts.remove(key);
+        } else {
+            hostContexts.put(key, context);
+        }
+    }
+
+    private SSLContext contextFor(String host) {
+        SSLContext ctx = null;
+        if (host != null) {
+            String name = host.toLowerCase(Locale.ROOT);
+            ctx = hostContexts.get(name);
+            // Each step drops one more leading label, so the longest wildcard wins.
+            int dot = name.indexOf('.');
+            while (ctx == null && dot >= 0) {
+                ctx = hostContexts.get("*" + name.substring(dot));
+                dot = name.indexOf('.', dot + 1);
+            }
+        }
+        if (ctx == null) ctx = sslContext;
+        if (ctx == null) ctx = SocketHandshake.defaultContext;
+        return ctx;
+    }
+
     @Override
     public final ConnectCallback createProxyCallback(RequestContext.Request req, Uri dest, int destPort, boolean isWebsocket, ConnectCallback cb) {
         return new ProxyConnectCallback(this, cb, isWebsocket, req, dest, destPort);
